The first time the picture hashtag editor opens, its sticker view joins the on-screen container while still empty and is populated there, so the live view hierarchy handles every child separately. The same path also computes a centre point that nothing uses. Opening the editor for the first time should avoid this extra UI-thread work, with the finished view, its position and later openings unchanged.

When `stickerView` is null, the handler creates an `EmbedHashTagStickerView`, builds match-parent params and immediately calls `container.addView`. Only then does `value.run` set the view up, and that block ends with `addView(readOnlyItemView, readOnlyParams)` and the click listener on `rootGroup`. At the time of the event, `container` is probably already attached to the window. In that case each child added inside the block goes through its own attach dispatch, and its invalidation travels up through the live parents. The work runs on the UI thread just as the user waits for the editor.

The cause is purely one of order, so I move the `container.addView` call to after the `run` block. The children are then added to a detached parent, and Android dispatches attachment once over the finished subtree. I considered suppressing layout on the container during setup, but that leaves the attach dispatches in place and adds state that has to be restored. Creating the read-only item view later would save more, but other code may expect `readOnlyItemView` to exist after the first opening, so I leave it alone. The gain is modest, because Android already stops a layout request at a parent that has one pending. What goes away is the separate attach and invalidate work for each child.

The `Point` expression between the attach and the setup is simply wasted. With `layout` spanning 0 to 1080 horizontally and 0 to 1920 vertically, it builds `Point(540, 960)` and drops it, since the result is never assigned. Constructing a `Point` has no side effects, so I delete the expression along with its import, which has no other purpose here.

Take a first event, with `stickerView` null. Today the container gains an empty child, and the read-only item view later joins a parent that is already in the container. With the new order, that item view joins `value` while `value` has no parent, and the container then receives one complete child with the same match-parent params. It is still appended last, so its z-order among the container's existing children is the same. On a second event `stickerView` is non-null, the `else` branch runs as it does now, and nothing is added to the container. I keep the assignment to `stickerView` at the top, so any code that reads the property during setup still finds the instance.

The point to check is whether anything in the setup relies on the view already having a parent or being attached. That seems unlikely, but the item views' binding deserves a look. A test should send two events and assert that the container holds exactly one sticker view with match-parent width and height. It should also record the child count of the sticker view at the moment it is attached, and expect it to be populated by then.

@@ -3,7 +3,6 @@
 import Y.ACListenerS127S0100000_8
 import Y.ARunnableS93S0100000_8
 import android.content.Context
-import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,15 +77,8 @@
         }
         if (stickerView == null) {
             stickerView = EmbedHashTagStickerView(context)
-            val param = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            container.addView(stickerView, param)
-            Point(
-                (layout.left + layout.right) / 2,
-                (layout.top + layout.bottom) / 2
-            )
+            // Populate the view while it is still detached, so that its children
+            // do not each go through the live hierarchy.
             val value = stickerView!!
             value.run {
                 embedModel = model.copy(
@@ -119,6 +111,12 @@
                 addView(readOnlyItemView, readOnlyParams)
                 ViewHooks.setOnClickListener(rootGroup!!, ACListenerS127S0100000_8(this, 135))
             }
+            // The subtree is complete: attach it to the container in one step.
+            val param = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(value, param)
         } else {
             stickerView!!.apply {
                 embedModel = model.copy(
